A screen that shows several matches has no way to stay silent. Choosing a main player always turns that player's sound on, so a host that wants quiet playback loses it as soon as the viewer switches matches. The manager should let a host silence all of its players and ask whether they are silenced. The silence should hold through main player changes and for streams that finish opening later. When it is lifted, only the current main player should be heard. Sound stays on by default, and hosts that never ask for silence should notice no difference.

Sound in this manager is tied entirely to the choice of main player. In setMainPlayer, the player whose index equals the requested position gets unmute() with no condition, and the class comment says the rest are muted. Nothing records that the host wants silence, so there is no state that could hold that unmute() back.

A host could try to work around this by fetching the main player and muting it directly, but that only lasts until the next choice. Take three players with main at 0, all silenced by such means. Calling setMainPlayer(2) reaches i == 2, matches position, and calls unmute(), so player 2 becomes audible. MatchViewerStreamFragment calls setMainPlayer with an index worked out from the view position, so this is an ordinary path on the multi-match screen. The host would have to mute again after every switch, with a possible moment of sound in between.

I therefore want the wish for silence to live in the manager, next to mainPlayerPosition, as a boolean that starts false. The two are separate facts: which player is chosen, and whether anything may be heard at all. Encoding silence as a special main position such as -1 would mix them up. It would lose the chosen player, and getMainPlayerPosition would hand callers a value they do not expect. With a separate flag, setMainPlayer(2) while silenced still makes 2 the main player, and the live jump and the opening logic after the unmute step run exactly as they do now. Only the unmute() call is skipped.

Turning silence on mutes every player. Turning it off has to decide who becomes audible, and the class already has the answer: the main player is heard and the others are not. In the example above, lifting silence after setMainPlayer(2) unmutes player 2 and mutes 0 and 1, which is the same result the setMainPlayer comment describes for an unsilenced switch. If no main player was ever chosen, the position is still 0 and player 0 gets the sound, consistent with the field's own comment. If the main position lies beyond the list, nobody is unmuted.

One trap is a host that passes false when silence was never on. If that ran the loop, it would mute every player except the main one, a surprising side effect on a screen that had not chosen a main player and where several may be audible. So a call that repeats the current state returns before touching any player. That also makes repeated true calls harmless, because the players are already silent or will be silenced when they open.

That last case is a player added, or opened again, after silence was requested. I handle it in openFinished, since every successful open passes through it. The mute goes before start(), so playback does not begin with sound. It also sits outside the isPlaying() check: a player that was closed in the meantime is left open without being started, and a later bulk start should not make it audible. Muting inside addPlayer instead would cover new players but not reopened ones, and I cannot assume the engine keeps its mute state across a close and open. That behaviour still has to be checked, but with this placement the silence does not depend on it.

When the flag is false, openFinished makes no extra call and setMainPlayer still calls unmute(), so a host that never uses the option gets the same sequence as today. The class comment and the setMainPlayer comment both promise an unmute, which stops being always true, so they need to mention the silent state.

Tests should pin down four things. With silence on, setMainPlayer(2) must never call unmute() on player 2, yet must still report 2 as main. Lifting silence must then unmute only player 2. An open that finishes while silenced must call mute() before start(). Finally, passing false on a fresh manager with several players must call neither mute() nor unmute() on any of them.

@@ -5,6 +5,7 @@
  * flagged as playing. Views are linked to players through a map filled by setPlayerView; surface
  * lifecycle callbacks then bind or detach the mapped player's surface. Bulk controls act on every
  * player. setMainPlayer unmutes one player, mutes the rest, and opens or reopens the chosen one.
+ * setMuted silences every player, and the chosen one then stays silent until muting is lifted.
  */
 package jp.co.calsazo.eventos.common.voosmp;
 
@@ -51,6 +52,12 @@
      * Starts at 0, so player 0 counts as main until setMainPlayer is called.
      */
     private int mainPlayerPosition = 0;
+
+    /**
+     * While true no player may be heard, not even the main one. Independent of
+     * mainPlayerPosition, which keeps following setMainPlayer.
+     */
+    private boolean muted = false;
 
     private OnEventListener onEventListener;
 
@@ -173,9 +180,37 @@
      * started.
      */
     private void openFinished(MatchViewerPlayer player) {
+        // Covers players added or reopened after setMuted(true), before any sound is played.
+        if (muted) {
+            player.mute();
+        }
         if (player.isPlaying()) {
             player.start();
         }
+    }
+
+    /**
+     * Silences all players, including ones that finish opening later. Lifting it unmutes only the
+     * main player. For example, after setMuted(true) and setMainPlayer(2), setMuted(false) makes
+     * player 2 audible and keeps the others muted. Repeating the current state does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        for (int i = 0; i < players.size(); i++) {
+            MatchViewerPlayer player = players.get(i);
+            if (!muted && i == mainPlayerPosition) {
+                player.unmute();
+            } else {
+                player.mute();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -254,7 +289,8 @@
      * The live jump only happens when the main index actually changes. For example, with main 0,
      * calling setMainPlayer(2) unmutes player 2, moves it to its maximum position if live, opens
      * it if not playing, and mutes 0 and 1. Calling setMainPlayer(2) again skips the jump but
-     * still retries a player in error.
+     * still retries a player in error. While setMuted(true) is in effect the chosen player is not
+     * unmuted; everything else happens as usual.
      */
     public void setMainPlayer(int position) {
         boolean isMainPlayerChanged = false;
@@ -265,7 +301,9 @@
         for (int i = 0; i < players.size(); i++) {
             MatchViewerPlayer player = players.get(i);
             if (i == position) {
-                player.unmute();
+                if (!muted) {
+                    player.unmute();
+                }
                 if (isMainPlayerChanged) {
                     if (player.isLiveStreaming()) {
                         player.setPosition(player.getMaxPosition());
